The test driver only knows how to wait for one thing: that an activity gets started. Everything else that depends on background work, such as a feed update finishing, a tab's fragment being attached or a list being filled, is left to a single 50 ms run of the main looper. Tests then either race the app or write their own polling. The driver should offer a general way to wait until the app reaches a state, with the same 30-second limit and a clear failure message. It should also offer ready-made waits for the update text, the shown tab and a list's rows.

Right now waitForStartedActivity is the only place in the driver that copes with the app doing work off the test thread. It computes an end time 30000 ms ahead and loops. Each round calls idle(), which sleeps 50 ms and drains the main looper, and then asks the shadow of the activity for its next started intent. When the time runs out it calls assertNotNull with "no activity started". The loop itself is sound, but it is welded to one question. No other helper waits for anything. searchScreen and clickItem call idle() exactly once, and tab and updateText read the current state with no waiting at all.

That matters because the app loads its feed from the stand-in server on background threads and posts the results back to the main looper. A test that wants to see the home tab's update text change after an update, or that wants to click the second row of a list, has to hope that one 50 ms sleep was enough. A looper drain only runs what has already been posted, so if the background thread has not finished yet, the test reads stale state. The same tests probably copy the polling loop where they need it, and each copy picks its own timeout and message.

What I want is one place that owns waiting. It should be a method that takes a failure message and a condition, and runs the main looper until the condition holds or the limit passes. The existing activity wait would then be one use of it, and a few common waits would be built on it for the tests to call.

For the condition I define a small public nested interface with a single boolean method, and callers use anonymous classes. I could reach for Runnable or a standard functional interface, but Runnable returns nothing, and I do not want the driver to rest on a newer Java language level than the rest of the test code visibly uses. The file uses no lambdas anywhere, so anonymous classes keep it in its own style. The 30000 ms limit becomes a private constant next to the other static fields, so every wait shares it.

The shape of the loop is the delicate part, because startApp and StartTest rely on waitForStartedActivity behaving exactly as it does. The present loop always idles before it checks, so even if the splash screen has already queued its intent, one more looper run happens first. I keep that order with a do-while. It idles, checks, returns if the condition holds, and repeats while the current time is before the end. Only after the loop does it fail. The failure goes through fail(message), which throws the same AssertionError with the same text that assertNotNull(message, null) throws. That lets me swap the assertNotNull static import for fail without changing what a failing test reports.

getNextStartedActivity consumes the intent it returns, so the condition cannot just test it and have the caller fetch it again. The rewritten waitForStartedActivity keeps the intent in a one-element array that the anonymous class fills, and returns that element once the wait ends. Take an example. If the splash screen starts GalnolorActivity only on the second looper drain, the present code gets null in round one and the intent in round two, then returns it. The new code does the same two rounds and returns the same intent. If nothing is ever started, both give up after roughly 30 seconds, with the last time test coming no earlier than the end time, and both throw AssertionError "no activity started".

On top of that I add three waits that the tests plainly need.

The first waits until the shown tab is a fragment of a given type and returns it already cast. Tests today write casts like (SearchFragment) AppDriver.tab(main) and (CategoryFragment) AppDriver.tab(main), and those throw ClassCastException or yield null if the tab has not switched yet. With a Class argument, type.isInstance covers both a null fragment and a fragment of the wrong type, and type.cast makes the return value typed. No looper runs between the final check and the return, so calling tab(main) once more there is safe. Its message names the simple class name, so a failure reads like "no SearchFragment tab shown".

The second waits until the home tab's update text differs from a text the caller saw before, and returns the new text. An example: a test reads updateText(main) while an update is pending, gets some text A, triggers an update, and calls the new wait with A. Under the present helpers it would read the TextView once and might still get A. With the wait it polls until it reads some B that is not A, then returns B. If the tab is switched away, findViewById yields null, and updateText would throw a NullPointerException. In the condition I treat a missing view as not yet, so the wait keeps polling instead of blowing up, and it fails with a message that quotes the old text.

The third waits until a ListView has at least a given number of rows. Until the fragment sets one, getAdapter() can return null, so the condition checks that before it reads getCount. This lets a test write a row-count wait before clickItem or rowText rather than trust that one idle() was enough.

I deliberately leave searchScreen, clickItem, tab and updateText as they are. Some test probably relies on searchScreen returning null, or on tab returning whatever is attached at that moment. Making those block would change results that callers get today. The new waits sit beside them and are opt-in. Likewise idle() keeps its 50 ms sleep and its single drain, since PushTest and others call it directly and expect exactly one round.

The feed server handling, the connectivity switch and the preference cache are untouched. None of them involve waiting on the looper, and the stored preference keys and date format are something the app reads, so they must not move.

A test of the driver itself should pin down a few things. waitForStartedActivity still returns the intent the splash screen started, and still fails with "no activity started" when none is started. The tab wait returns a SearchFragment or CategoryFragment instance once that tab is selected. The row wait returns as soon as the list holds the requested count, and fails with its message when the count is never reached. The update-text wait returns the new text, not the old one. Because every round sleeps at least 50 ms, the timeout failures take a while, so those cases are better exercised with conditions that are already false by construction than against the real feed.

@@ -1,6 +1,6 @@
 package nl.galnolor.ijsselmeerapp;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,8 @@
  * Starts the app as the launcher does, against the feed server stand-in, and drives its screens.
  */
 public final class AppDriver {
+	/** How long the waiting methods run the main looper before they fail, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 	private static NetworkInfo onlineInfo;
 	/** The main screen that startApp built last. */
 	public static ActivityController<GalnolorActivity> mainScreen;
@@ -93,15 +95,36 @@
 		return mainScreen.get();
 	}
 
-	public static Intent waitForStartedActivity(Activity activity) {
-		long end = System.currentTimeMillis() + 30000;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < end) {
+	/** A state the app should come to, checked on the test thread between runs of the main looper. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails with the message if it does not
+	 * hold within the timeout. The looper runs at least once before the first check.
+	 */
+	public static void waitUntil(String message, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		do {
 			idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		assertNotNull("no activity started", next);
-		return next;
+			if (condition.holds()) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		fail(message);
+	}
+
+	public static Intent waitForStartedActivity(final Activity activity) {
+		final Intent[] next = new Intent[1];
+		waitUntil("no activity started", new Condition() {
+			@Override
+			public boolean holds() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	/** Runs the main looper a while, so that background work can post back to it. */
@@ -118,9 +141,34 @@
 		return ((TextView) main.findViewById(R.id.txtUpdateText)).getText().toString();
 	}
 
+	/** Waits until the home tab shows an update text other than the given one, and returns it. */
+	public static String waitForNewUpdateText(final Activity main, final String before) {
+		final String[] text = new String[1];
+		waitUntil("update text still \"" + before + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				TextView view = (TextView) main.findViewById(R.id.txtUpdateText);
+				text[0] = view == null ? null : view.getText().toString();
+				return text[0] != null && !text[0].equals(before);
+			}
+		});
+		return text[0];
+	}
+
 	/** The fragment of the tab that is shown. */
 	public static Fragment tab(GalnolorActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Waits until the tab that is shown is a fragment of the given type, and returns that fragment. */
+	public static <T extends Fragment> T waitForTab(final GalnolorActivity main, final Class<T> type) {
+		waitUntil("no " + type.getSimpleName() + " tab shown", new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(tab(main));
+			}
+		});
+		return type.cast(tab(main));
 	}
 
 	public static Fragment searchScreen(GalnolorActivity main) {
@@ -133,6 +181,16 @@
 		idle();
 	}
 
+	/** Waits until the list has at least the given number of rows. */
+	public static void waitForRows(final ListView list, final int rows) {
+		waitUntil("fewer than " + rows + " rows in list", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		});
+	}
+
 	/** The text of a row's TextView with the given id. */
 	public static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText()
